When the MQTT link drops, or a publish finds it down, the client retries at a fixed one-second pace. Only the number of attempts can be tuned, through reconnect_threshold. On a broker that is restarting, or a flaky network, that means either many rapid attempts or giving up too soon. Deployments should be able to set the pause between attempts, and optionally let it grow after each failure up to a cap, through the user properties. reconnect_interval and reconnect_max_interval are in milliseconds. When neither is set, behaviour must stay exactly as today.

Today `connect` reads `reconnect_threshold` from the user properties, defaulting to 10. It then loops while the client is not connected. Each pass calls `doConnect`, logs any `MqttException`, calls `Thread.sleep(1000)` and increments `count`, until `count` reaches the threshold. The only thing an operator can tune is the attempt count. The spacing is fixed at 1000 ms, so the total sleep time is at most threshold times one second. Attempts cannot be spaced out for a slow broker restart without raising the count, and that just means more attempts hitting the broker.

I want two optional user properties, read the same way as `reconnect_threshold`. `reconnect_interval` is the first pause in milliseconds and defaults to 1000. `reconnect_max_interval` is the cap for the pause. When it is absent, it defaults to whatever the interval turned out to be. With that default the pause never grows, so an untouched configuration sleeps exactly 1000 ms per attempt, as now. When the cap is larger, the pause doubles after every attempt until it reaches the cap. That covers both the "just slower" case and the "back off" case with one small mechanism.

I considered keeping only a fixed interval. But a fixed interval forces the same trade-off the hard-coded second does: a short pace hammers a restarting broker, and a long pace delays recovery from a brief blip. A multiplier property would also be possible. Doubling with a cap is the common choice, though, and it keeps the surface to two settings. I am keeping both settings in the user properties next to `reconnect_threshold`, not in the MQTT config, because that is where the retry policy already lives.

Parsing goes into a small helper that returns a default when the key is missing. It uses `Long.parseLong` with no extra leniency, so a non-numeric value throws `NumberFormatException` out of `connect`. The threshold behaves the same way today. Negative values are clamped to 0, because `Thread.sleep` rejects negative arguments and would otherwise throw an `IllegalArgumentException` from inside the retry loop. If the cap comes out smaller than the interval, I raise it to the interval, so a misordered pair just means "no growth" rather than a shrinking pause.

Growth needs care at the edges. I do not compute `delay * 2` and then take the minimum, because a huge configured value could overflow to a negative number. Instead I jump straight to the cap once the delay has reached half of it. An interval of 0 stays 0 under any cap other than 1, since doubling zero is zero. That is acceptable: someone asking for no pause gets none. The sleep still happens after the attempt, even after a successful one. I am leaving that ordering alone because changing it would alter today's timing.

Some examples. With nothing set, the pauses are 1000 ms for each of the 10 attempts, about 10000 ms in total, the same as now. With `reconnect_interval=500`, `reconnect_max_interval=4000` and `reconnect_threshold=5`, the pauses are 500, 1000, 2000, 4000 and 4000, so the worst case is 11500 ms. With only `reconnect_max_interval=8000` set, the interval defaults to 1000 and ten attempts sleep 1000, 2000, 4000 and then 8000 seven times, 63000 ms in total. That matters because `doPublish` blocks in `connect`. `RedHareExpressManager` and `RedHareLogger` both publish through this service, so a large cap lengthens how long those calls can stall.

Beyond `connect` itself, two comments become false and have to change: the loop comment that says each pass sleeps one second, and the `doPublish` comment about sleeping at least ten seconds with the default threshold. I also add a named default constant for the 1000 ms, so the default is stated once. No public method or existing property changes meaning, and the threshold semantics, including 0 or less allowing no attempts, stay as they are.

A test should pin down several things. With no properties the sleeps are all 1000 ms. With interval 500 and cap 4000 the sequence is 500, 1000, 2000, 4000, 4000. A cap below the interval yields a constant pause. Negative values produce no pause and no exception. A non-numeric interval throws `NumberFormatException`. A very large interval reaches the cap without overflowing.

@@ -59,6 +59,11 @@
      * it the same length as topicFilters.
      */
     private int[] qos = {0};
+    /**
+     * Pause before the next reconnect attempt, in milliseconds, when reconnect_interval is not
+     * set in the user properties.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 1000L;
     private MqttCallback mqttCallback = null;
 
 
@@ -147,7 +152,8 @@
 
     private void doPublish(String topic, MqttMessage message) throws Exception {
         // A disconnected client triggers the blocking retry loop in connect; with the default
-        // threshold of 10 it sleeps at least ten seconds before giving up.
+        // threshold of 10 and the default interval of 1000 ms it sleeps at least ten seconds
+        // before giving up, longer when reconnect_interval or reconnect_max_interval raise it.
         if (!mqttClient.isConnected()) {
             if (!connect(null)) {
                 // By this point connect has already disconnected the client and sent the
@@ -309,6 +315,16 @@
     }
 
 
+    private long readReconnectMillis(Properties properties, String key, long defaultValue) {
+        if (!properties.containsKey(key)) {
+            return defaultValue;
+        }
+        // Parsed like reconnect_threshold, so a non-numeric value throws NumberFormatException
+        // out of connect; negative values mean no pause, since Thread.sleep rejects them.
+        long value = Long.parseLong(properties.getProperty(key));
+        return Math.max(0L, value);
+    }
+
     private boolean connect(Throwable throwable) {
         Properties properties = ConfigManager.getInstance().getUserProperties();
         // Defaults to 10 attempts unless reconnect_threshold is present; a non-numeric value
@@ -317,10 +333,20 @@
         if (properties.containsKey("reconnect_threshold")) {
             reconnectThreshold = Integer.parseInt(properties.getProperty("reconnect_threshold"));
         }
+        long reconnectInterval =
+            readReconnectMillis(properties, "reconnect_interval", DEFAULT_RECONNECT_INTERVAL);
+        // Without reconnect_max_interval the pause never grows; with a larger value it doubles
+        // after every attempt until it reaches that cap. A cap below the interval means no growth.
+        long maxReconnectInterval =
+            readReconnectMillis(properties, "reconnect_max_interval", reconnectInterval);
+        if (maxReconnectInterval < reconnectInterval) {
+            maxReconnectInterval = reconnectInterval;
+        }
+        long delay = reconnectInterval;
         int count = 0;
-        // Each pass calls doConnect, sleeps one second and counts, stopping once connected or
-        // after reconnectThreshold attempts; a threshold of 3 allows at most three connects, and 0
-        // or less allows none.
+        // Each pass calls doConnect, sleeps for the current delay and counts, stopping once
+        // connected or after reconnectThreshold attempts; a threshold of 3 allows at most three
+        // connects, and 0 or less allows none.
         while (!mqttClient.isConnected()) {
             if (count < reconnectThreshold) {
                 try {
@@ -329,11 +355,13 @@
                     logger.fatal("MQTT服务连接异常", e);
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     logger.fatal("MQTT服务断开", e);
                 }
                 count++;
+                // Jumps to the cap instead of doubling past it, so large values cannot overflow.
+                delay = delay >= maxReconnectInterval / 2 ? maxReconnectInterval : delay * 2;
             } else {
                 break;
             }
